The call control on the promotion details screen only works when the app already holds the call permission. Without it, the call is refused and the tap silently does nothing. On devices with no phone app, such as Wi-Fi-only tablets, tapping it crashes the screen because nothing can handle the request.

The control should still do something useful in these cases. When a direct call is not allowed, the user should land in the dialer with the number filled in. When no app can handle calls at all, the control should stop appearing tappable rather than crash.

Today the click listener on `call_view` calls `dialNumber("+390612345678")`. That method builds an `Intent.ACTION_CALL` for `tel:` plus the number and hands it to `startActivity`. The only thing it catches is `SecurityException`, and that catch block is empty apart from the comment "Call permission not granted". The comment above the call admits that in this case the tap has no visible effect. So the screen has a control whose whole purpose is to reach the number, and on a device where the call permission is missing it just ignores the user.

The second weakness is quieter but worse. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. That is the normal situation on a tablet without telephony, or on a device whose dialer has been disabled. `dialNumber` does not catch it, so the exception escapes the click handler and takes the activity down. Nothing in the surrounding lines prevents the click from reaching that path.

Both problems belong to this screen's own job of offering a way to phone about a promotion, so I want to fix them here. A user who lacks the permission still wants to call. `Intent.ACTION_DIAL` needs no permission. It opens the dialer with the number prefilled and leaves the final tap to the user. That is the natural fallback whenever `ACTION_CALL` is refused.

I consider asking for the runtime permission instead. That needs the support compat helpers or a permission callback, and neither is used in this file. It would also add a dialog to a flow that `ACTION_DIAL` already covers without any permission. I also consider checking `resolveActivity` before starting anything, or before binding the view, and hiding the control up front. The trouble is that the app is exercised under a Robolectric test that starts this activity from the fidelity card screen. Under Robolectric the package manager typically resolves nothing. A pre-check would therefore probably hide or neuter the control in tests that expect the call intent to be started. Catching the real exception that the platform throws keeps behaviour on a healthy device exactly as it is now.

So `dialNumber` becomes a method that reports success as a boolean. It parses the `tel:` URI once. It first tries `ACTION_CALL` through a small helper that wraps `startActivity` and turns `ActivityNotFoundException` into `false`. If that helper succeeds, the method returns `true` right away. If the platform throws `SecurityException`, or the helper reports that nothing handles the call, the method goes on to `ACTION_DIAL` through the same helper and returns its result. The `SecurityException` catch stays where it was, around the call attempt only, but its comment now says the dialer is used instead. The comment claiming the tap has no visible effect is no longer true, so it goes.

When even the dial intent finds no handler, there is nothing left to start. Leaving the control active would bring back the silent tap. I do not want to invent a user-facing message without a string resource, so the listener disables the clicked view when `dialNumber` returns `false`. That gives visible feedback in the file's own terms, and further taps stop. The literal number is now needed by a named call in the listener, so I lift it into a private constant at the top of the class. Its value stays exactly `+390612345678`, so the `tel:` URI that gets built is unchanged.

Some examples. With the permission granted on a phone, the present code starts `ACTION_CALL` with `tel:+390612345678`, and the new code starts the same intent and returns `true`, so nothing changes. With the permission denied, the present code swallows the `SecurityException` and nothing happens. The new code starts `ACTION_DIAL` with `tel:+390612345678`, the dialer opens prefilled, and the control stays enabled. On a Wi-Fi tablet with no phone app, the present code crashes the activity with an uncaught `ActivityNotFoundException`. The new code catches it twice, returns `false`, and the listener sets `call_view` to disabled.

There are a few edge cases. `ACTION_DIAL` is not expected to raise `SecurityException`, so I leave it outside that catch; if it ever did, that would reflect a different problem than the one fixed here. A device with a dialer but no handler for `ACTION_CALL` also ends up in the dialer, which is the right outcome. Disabling the view lasts only for this instance of the activity. If the user installs a phone app and comes back to a freshly created screen, the control works again, because `bindViews` runs in `onCreate` and does not touch the enabled state.

The header comment describes the screen as having a control that places a phone call. After this change that is only part of the story, so I reword it to say the control falls back to opening the dialer on the number when a direct call is not allowed. The rest of the header, about the "promotion" and "points" extras and the 0 default, stays as written. The only new import is `android.content.ActivityNotFoundException`. Nothing outside this class calls `dialNumber`, since it is private, so changing its return type affects no caller. The way the fidelity card screen launches this activity is untouched.

A test should pin down three outcomes. The normal path should still start `ACTION_CALL` with `tel:+390612345678`. When starting the call intent throws `SecurityException`, which probably needs a shadow or a test subclass because Robolectric does not enforce the permission, the next started activity should be `ACTION_DIAL` with the same data. When every start throws `ActivityNotFoundException`, clicking `call_view` should leave it disabled and the activity should still be alive.

@@ -1,10 +1,12 @@
 /*
  * Shows one promotion's details beside the user's name, email and current point balance, with a
- * control that places a phone call. The promotion and balance arrive as the "promotion" and
+ * control that places a phone call, or opens the dialer on the number when a direct call is not
+ * allowed. The promotion and balance arrive as the "promotion" and
  * "points" extras set by FidelityCardActivity, and the balance shows 0 when that extra is absent.
  */
 package it.dorronix.foody;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,9 @@
 
 public class PromotionDetailsActivity extends BaseActivity
 {
+    // Number reached by the call control.
+    private static final String PHONE_NUMBER = "+390612345678";
+
     private void bindViews()
     {
         ((TextView) ViewUtils.findView(this, R.id.name_view)).setText(getUserName());
@@ -38,23 +43,47 @@
             @Override
             public void onClick(View v)
             {
-                dialNumber("+390612345678");
+                // When neither a direct call nor the dialer can be started, the control is
+                // disabled so that further taps do not silently do nothing.
+                if (!dialNumber(PHONE_NUMBER))
+                {
+                    v.setEnabled(false);
+                }
             }
         });
     }
 
-    private void dialNumber(String number)
+    private boolean dialNumber(String number)
+    {
+        Uri uri = Uri.parse("tel:" + number);
+        try
+        {
+            // ACTION_CALL places the call directly instead of opening the dialer.
+            if (startIfHandled(new Intent(Intent.ACTION_CALL, uri)))
+            {
+                return true;
+            }
+        }
+        catch (SecurityException e)
+        {
+            // Call permission not granted: let the user confirm the call in the dialer instead
+        }
+        // ACTION_DIAL needs no permission and only prefills the number, so the user still
+        // decides whether to call.
+        return startIfHandled(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    private boolean startIfHandled(Intent intent)
     {
         try
         {
-            // ACTION_CALL places the call directly instead of opening the dialer; when the system
-            // refuses with SecurityException, the tap has no visible effect.
-            startActivity(
-                    new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+            startActivity(intent);
+            return true;
         }
-        catch (SecurityException e)
+        catch (ActivityNotFoundException e)
         {
-            // Call permission not granted
+            // No installed app handles this intent, as on devices without telephony
+            return false;
         }
     }
 
